On the settings screen, tapping the entry labelled as a logout finishes the screen at once and hands a logout request back to the caller. There is no chance to back out, so a stray tap signs the user out. The login state is also read only once, when the screen is created. If the user leaves the screen, for example to send feedback, and the state changes meanwhile, the entry keeps offering the wrong action. Logging out should need an explicit confirmation, and the entry should always reflect the current login state when the screen comes back.

Today the screen reads `AppParams.isLoggedIn()` exactly once in `onCreate`, stores it in `isLoggedIn`, and labels the login entry through `initLogin`. The field's own comment says it is not refreshed while the screen is open. The click listener on the login entry branches on that cached flag. Either way it builds an empty `Intent`, puts `RESULT_LOGOUT` or `RESULT_LOGIN` under `RESULT_EXTRA`, calls `setResult(RESULT_OK, intent)`, and finishes. Nothing sits between the tap and the result.

That gives two problems. First, logout is destructive and happens on a single tap. The caller reads the extra with a default of -1 and acts on `RESULT_LOGOUT` when it sees it, so the tap turns straight into a logout. Second, the cached flag can go stale. The feedback entry starts an email chooser, which sends this activity into the background. Anything that changes the login state while it is paused is never picked up. When the user returns, the title and summary still describe the old state, and a tap requests the wrong action.

For the staleness, I read the state again in `onResume` instead of only in `onCreate`. I wrap it in a small `refreshLoginState` that reloads `isLoggedIn` and calls `initLogin` to relabel the entry. I keep the read in `onCreate`. It costs nothing, and it keeps `isLoggedIn` meaningful before the first resume. Its comment now says that `onResume` reads it again. The field comment is false once this exists, so I rewrite it to say the flag is refreshed on every resume, and I extend the comment on `initLogin` to say it is called again from `refreshLoginState`.

For the confirmation, the screen itself could ask before finishing, or the caller could ask after it receives `RESULT_LOGOUT`. Asking in the caller would change what the caller does with a result it already handles. It would also leave the destructive tap in place for any other caller that starts this activity for a result. Asking here keeps the result contract exactly as it is. When the user confirms, the activity still finishes with `RESULT_OK` and `RESULT_LOGOUT` under `RESULT_EXTRA`, so the caller's existing branch keeps working untouched.

I show the dialog through the activity's managed-dialog mechanism, `showDialog` with an id and `onCreateDialog`, rather than building and showing an `AlertDialog` inline in the listener. A `PreferenceActivity` screen gets rotated, and a dialog shown inline would be lost or leak a window on recreation. Managed dialogs are saved and restored with the activity for free. That needs a private id constant, `DIALOG_CONFIRM_LOGOUT`, which stays private so no public name changes. It also needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

The positive button finishes with `RESULT_LOGOUT`, and the negative button uses `android.R.string.cancel` with no listener. Cancelling only dismisses the dialog and leaves the settings screen open with no result set. The dialog's own texts are plain hardcoded strings, as the existing entry labels are, because the file keeps its login wording inline rather than in resources.

Building the result intent now happens from two places, the login branch of the listener and the dialog button. So I move it into a private `finishWithResult(int)` helper. It creates the intent, puts the value under `RESULT_EXTRA`, sets `RESULT_OK` and finishes. The old comment stating that the result code is always `RESULT_OK` moves to the helper, where it is still true. This also drops the redundant `int result = 0` and the two identical `new Intent()` branches.

An edge case links the two halves. Suppose the confirmation dialog is open, or restored after rotation, while the login state has changed to logged out. Confirming would then request a logout for a user who is no longer logged in. So `refreshLoginState` calls `removeDialog(DIALOG_CONFIRM_LOGOUT)` whenever `isLoggedIn` comes back false. `removeDialog` is safe for an id that was never shown, so calling it on an ordinary resume while logged out does no harm. The reverse case needs nothing extra. If the user becomes logged in while the screen is paused, the entry relabels to logout on resume, and the next tap asks for confirmation as it should.

Here is one example. A logged-in user taps the entry. Today the activity finishes immediately with `RESULT_OK` and an extra of 6002, which is `RESULT_LOGOUT`. After the change, a dialog appears. Cancel leaves the screen open and no result is set. Confirm produces the same `RESULT_OK` with extra 6002 as before. For a logged-out user the behaviour is unchanged in both versions: the tap finishes at once with `RESULT_OK` and extra 6001, `RESULT_LOGIN`. Logging in is not destructive and needs no confirmation.

A second example shows the staleness. The user is logged in, opens settings, taps feedback, and the login state becomes logged out before they return. Today the entry still reads "Logout from Tellalio", and a tap returns 6002. With the refresh in `onResume`, the entry is relabelled through `initLogin` to the login wording, and a tap returns 6001.

Several things stay exactly as they are. The public constants and their values, the static `feedback(Context)` helper that another class calls directly, the `onPause` call to `AppParams.updatePreferenceCache()`, and the label texts in `initLogin` are all untouched. The Robolectric test that builds the activity with `setup()` now also goes through `onResume`. That only calls `AppParams.isLoggedIn()` a second time and relabels the entry with the same text, so it should behave as before. I still have to check that `AppParams.isLoggedIn()` is cheap enough to call on every resume. It is probably a cached preference read, given that `onPause` refreshes a preference cache.

The file header documents the login entry's behaviour, and that description becomes incomplete. I extend it to say that a logout is only requested after confirmation, that cancelling returns nothing, and that the label is refreshed on resume.

A test should pin down four things. First, a logged-in start shows the dialog on a tap and sets no result. Second, confirming sets `RESULT_OK` with `RESULT_LOGOUT` under `RESULT_EXTRA` and finishes. Third, cancelling leaves the activity unfinished. Fourth, a logged-out start still finishes immediately with `RESULT_LOGIN`. Another case should flip the login state between pause and resume and assert that the entry's title changes and any open confirmation is dismissed.

@@ -1,12 +1,17 @@
 /*
  * Settings screen built from R.xml.preferences. The login entry does not log in itself: it
  * finishes the activity with RESULT_OK and puts RESULT_LOGIN or RESULT_LOGOUT under RESULT_EXTRA
- * for the caller to act on. The feedback entry opens an email chooser with device and app details.
+ * for the caller to act on. A logout is only requested after the user confirms it in a dialog;
+ * cancelling keeps the screen open and returns nothing. The entry's label is refreshed on every
+ * resume. The feedback entry opens an email chooser with device and app details.
  * onPause refreshes AppParams' preference cache so that changes made here take effect.
  */
 package com.tellalio.instantheartrate;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,10 +26,16 @@
 	public static final int RESULT_LOGIN = 6001;
 	public static final int RESULT_LOGOUT = 6002;
 	
+	/**
+	 * Id of the managed dialog that asks before a logout is requested.
+	 */
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
+	
 	
 	
 	/**
-	 * Read once in onCreate and not refreshed while the screen is open.
+	 * Read in onCreate and again on every onResume, so the login entry follows changes made
+	 * while this screen was in the background.
 	 */
 	private boolean isLoggedIn = false;
 	
@@ -51,7 +62,7 @@
 	
 	/**
 	 * Must run after login is found in onCreate; it labels the entry with the action a tap will
-	 * request.
+	 * request. Called again from refreshLoginState whenever the screen resumes.
 	 */
 	public void initLogin() {	
 		if(isLoggedIn) {
@@ -63,13 +74,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the login state again and relabels the login entry. A logout confirmation that is
+	 * still open is dropped once the user is no longer logged in, since there is nothing left to
+	 * confirm.
+	 */
+	private void refreshLoginState() {
+		isLoggedIn = AppParams.isLoggedIn();
+		initLogin();
+		if(!isLoggedIn) {
+			removeDialog(DIALOG_CONFIRM_LOGOUT);
+		}
+	}
+	
+	/**
+	 * Finishes with the requested action under RESULT_EXTRA. The result code is always
+	 * RESULT_OK; the requested action travels only in the extra.
+	 */
+	private void finishWithResult(int result) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_EXTRA, result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_LOGOUT) {
+			return new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out? You can log in again from this screen.")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(RESULT_LOGOUT);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	
 	@Override    
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         
-        // Initialises AppParams before isLoggedIn is read from it.
+        // Initialises AppParams before isLoggedIn is read from it; onResume reads it again
+        // through refreshLoginState.
         AppParams.initInstance(getApplicationContext());
         isLoggedIn = AppParams.isLoggedIn();
         
@@ -81,20 +141,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {						
 								
-				Intent intent;
-				int result = 0;
 				if(isLoggedIn) {
-					intent = new Intent();
-					result = RESULT_LOGOUT;
+					// A logout cannot be undone from here, so ask first; the dialog's
+					// positive button sends RESULT_LOGOUT.
+					showDialog(DIALOG_CONFIRM_LOGOUT);
 				} else {
-					intent = new Intent();
-					result = RESULT_LOGIN;
+					finishWithResult(RESULT_LOGIN);
 				}
-				intent.putExtra(RESULT_EXTRA, result);
-				// The result code is always RESULT_OK; the requested action travels only in the
-				// extra.
-				setResult(RESULT_OK, intent);
-				finish();
 								
 				return true;
 			}
